Choosing a plot type from the keyboard is close to impossible today. With the plot type list open, each arrow key press counts as a final choice, so the first press starts converting the series and locks the combo before the user reaches the type they want.

Let users move through the open list freely. The series should be converted once, when the list closes on a different type. Cancelling the list should put back the current type and convert nothing. Closing the list on the type the series already has should also leave the series alone, including when that entry is clicked.

The plot type combo reports its selection through an action listener, fPlotTypeCBLsnr, and the only thing that listener checks before acting is fIgnorePlotTypeChangeEvents. If the flag is down, it reads the selected item, stores the matching MATLAB type name in fNewSeriesType and goes on to the conversion. It has no notion of whether the user has finished choosing.

That is fine for a mouse click, where one click is one decision. It is wrong for the keyboard. A Swing combo normally moves its real selection as the arrow keys travel through the open list, and every such move fires an action event. The listener cannot tell a step on the way from a final answer, and its own comment says the combo is disabled before the MATLAB call and comes back only on failure or in selectObjectLsnr. So the user gets one step, and then the control is locked.

Take a panel whose getPlotType() is "Line", and suppose the entry below it is the one whose MATLAB name is "bar" and the user wants "stem" further down. Under the present lines, the first Down press selects the bar entry, the listener sets fNewSeriesType to "bar" and the series starts turning into bars. Under the new lines, that press only records the event. Further presses replace the record, and Enter on the stem entry closes the list and starts a single conversion with fNewSeriesType set to "stem".

The natural moment to act is when the list closes, and Swing reports that through PopupMenuListener. I register one next to the existing action listener. When the list is about to open, it sets fPlotTypeListOpen and clears any old record. While that field is true, actionPerformed stores the event in fHeldPlotTypeEvent and returns. When the list is about to close, the choice is settled, and the held event goes back to the same action listener, so there is still one path that converts anything.

I considered Swing's client property that makes a combo behave like a table cell editor, which also stops arrow keys from firing. It depends on each look and feel honouring it, and it says nothing about restoring the old type on cancel. I also considered a timer that waits for the keys to go quiet, but a pause is not a decision, and a slow reader would be converted by surprise. Tying the action to the list closing matches what the user sees.

The settling step runs through SwingUtilities.invokeLater and not inside the notification. At that point the list is still on its way out, and disabling the combo in the middle of that is asking for trouble. It also makes the order of events harmless. If a look and feel closes the list first and sets the selection within the same event, the open field is still true, the event is held and the queued step picks it up. If the selection arrives later still, the field is already false and the listener acts at once, as it does now.

Cancelling needs its own handling, because by then the combo may already show a type the series does not have. popupMenuCanceled drops the held event and puts the current type back. The failure branch of the conversion already does exactly this: raise the ignore flag, select the entry matching getPlotType(), lower the flag. I move those three statements into showCurrentPlotType and use it in both places, so the two resets cannot drift apart. In the "Line" example, pressing Down twice and then Escape leaves the combo on the line entry with nothing sent to MATLAB. Under the present lines, the conversion would already have begun at the first press.

Settling also compares the chosen entry with the one matching getPlotType() and does nothing if they are the same. Without that, going down one entry and back up would convert a line series to a line series, since an event has been held. It does change one thing for mouse users: clicking the entry that is already current fires an action event and converts today, and afterwards it is ignored. That is a visible difference, but a conversion to the same type has nothing to offer, so I want it.

A few smaller cases follow from the shape of this. Swing may announce a closing more than once. The first settling step clears the held event, so a second finds nothing to do. If the combo is refilled while the list is open, the refill should be muted by the ignore flag, and that check still comes first, so no event is held for it. An empty selection at settling time is skipped, which also spares the listener a null it would dereference. If getPlotType() matches no entry, any real choice differs from null and still converts.

What stays as it is: when the selection changes while the list is closed, the event goes straight through. Some look and feels step the value of a closed combo with the arrow keys, and there each step remains a choice. I leave that alone because a closed combo gives no signal that the user is done. Closing the list by moving focus away without a cancel counts as a choice too.

Panels that do not use the control are unaffected, because the popup listener is attached only where the combo itself is built. The bar panel, for one, overrides usesPlotTypeControl, so it is a handy place to try this by hand. I keep fPlotTypeCBLsnr under its name and type, since it is protected and a subclass may use it. Both new fields are touched only on the event thread, so they need no locking.

A test should drive the popup notifications directly: open, select two entries in turn, close, let the event queue drain, and expect one conversion carrying the last type. A second should cancel after a move and expect the original entry and no conversion. A third should close on the current type and expect none. Escape deserves a manual check on each supported runtime, because the restore relies on Swing reporting it as a cancel before the list closes.

@@ -5,7 +5,9 @@
  * then places the pieces in a side-by-side or a stacked arrangement, chosen by the property
  * editor's options, and reruns whenever those options or the editor change. Picking a new plot
  * type runs MATLAB's changeseriestype off the event thread and then selects the returned objects
- * through selectobject. The combo stays disabled until that finishes. fIgnorePlotTypeChangeEvents
+ * through selectobject. The combo stays disabled until that finishes. While the combo's list is
+ * open, moving through it only holds the choice back. The change starts once the list closes on
+ * another type, and cancelling the list restores the current one. fIgnorePlotTypeChangeEvents
  * mutes the listener while code refills or resets the combo.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
@@ -48,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Base property panel for plot series.
@@ -115,6 +119,12 @@
      */
     protected boolean fIgnorePlotTypeChangeEvents = false;
 
+    // True from the moment the plot type list opens until the choice made in it is settled
+    private boolean fPlotTypeListOpen = false;
+
+    // The latest selection event received while the list was open, or null if there was none
+    private ActionEvent fHeldPlotTypeEvent = null;
+
     protected MJComboBox fPlotTypeCB;
     protected MJLabel    fPlotTypeLabel;
 
@@ -191,6 +201,7 @@
         fPlotTypeCB.setSelectedItem(PLOTTYPE.getMatchingPlotType(getPlotType()));
         fPlotTypeCB.setRenderer(new PlotTypeRenderer());
         fPlotTypeCB.addActionListener(fPlotTypeCBLsnr);
+        fPlotTypeCB.addPopupMenuListener(fPlotTypePopupLsnr);
 
         protectSizeFromGridBag(fPlotTypeCB);
         fPlotTypeCB.setName("fPlotTypeCB"); //$NON-NLS-1$
@@ -483,6 +494,13 @@
         // in selectObjectLsnr. This keeps a second change from starting while one is pending.
         public void actionPerformed(ActionEvent e) {
             if (fIgnorePlotTypeChangeEvents){ return; }
+
+            // The arrow keys select every entry they pass, so nothing is final while the list
+            // is open. settlePlotTypeChoice sends the held event back here after it closes.
+            if (fPlotTypeListOpen) {
+                fHeldPlotTypeEvent = e;
+                return;
+            }
             
             final MJComboBox cb = (MJComboBox) e.getSource();
             fNewSeriesType = ((PLOTTYPE )cb.getSelectedItem()).getMatlabPlotType();
@@ -505,9 +523,7 @@
                     // shown in an error dialog.
                     if (result instanceof Exception) {
                         // The change failed; restore the previous selection without a new change
-                        fIgnorePlotTypeChangeEvents = true;
-                        fPlotTypeCB.setSelectedItem(PLOTTYPE.getMatchingPlotType(getPlotType()));
-                        fIgnorePlotTypeChangeEvents = false;
+                        showCurrentPlotType();
                         fPlotTypeCB.setEnabled(true);
                         MJOptionPane.showMessageDialog(null,
                                 ((Exception) result).getMessage(),
@@ -530,6 +546,58 @@
         }
     };
     
+    /**
+     * Follows the plot type list, so that browsing it does not change the series
+     */
+    private PopupMenuListener fPlotTypePopupLsnr = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            fPlotTypeListOpen = true;
+            fHeldPlotTypeEvent = null;
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // This arrives before the list closes, so settlePlotTypeChoice finds no held event.
+            if (fHeldPlotTypeEvent != null) {
+                fHeldPlotTypeEvent = null;
+                showCurrentPlotType();
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The list is still closing here, so the choice is settled afterwards.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settlePlotTypeChoice();
+                }
+            });
+        }
+    };
+
+    /**
+     * Starts the type change held back while the list was open, unless the list closed on the
+     * type the series already has.
+     */
+    private void settlePlotTypeChoice() {
+        final ActionEvent held = fHeldPlotTypeEvent;
+        fPlotTypeListOpen = false;
+        fHeldPlotTypeEvent = null;
+        if (held == null) { return; }
+
+        final Object chosen = fPlotTypeCB.getSelectedItem();
+        if (chosen != null && chosen != PLOTTYPE.getMatchingPlotType(getPlotType())) {
+            fPlotTypeCBLsnr.actionPerformed(held);
+        }
+    }
+
+    /**
+     * Selects the panel's own plot type in the combo without starting a type change
+     */
+    private void showCurrentPlotType() {
+        fIgnorePlotTypeChangeEvents = true;
+        fPlotTypeCB.setSelectedItem(PLOTTYPE.getMatchingPlotType(getPlotType()));
+        fIgnorePlotTypeChangeEvents = false;
+    }
+
     protected MatlabListener selectObjectLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent evt) {
             // A non-zero status is reported as a selectobject error. The combo is re-enabled in
